The add-to-cart button in the horizontal product list reacts to every tap. A quick double tap, or a nervous user tapping again while the button animation plays, runs the fetch-and-add sequence once per tap, so the product can land in the cart two or three times from what was meant as one action. After an accepted tap the button should ignore further taps for a short moment and look disabled while it does. A holder recycled onto a different product must not inherit that pause. A rebind of the same product must not cut it short.

Right now the click listener on `addToCart` does its work unconditionally. Each tap calls `realProductViewModel.fetchProduct(item.payload().id, context)`, then `realProductViewModel.addToCart(null,"")`, then starts `AnimateButtonKt.animateAddToCartButton`. Nothing records that a tap has just been handled, and the button stays enabled through the animation. A second tap 200 ms after the first therefore runs the whole fetch and add again. The cart probably gains a second unit, which the user never asked for. The animation restarting mid-way is only the visible side of that.

The cause is that the row has no notion of a tap in progress. The view holder is the right owner for that state. It owns the button, it knows which product it currently shows, and it is rebound whenever the row's content changes. So the holder gets two things. One is a reference to the product whose tap is currently locked. The other is a single reusable `Runnable` that lifts the lock. On an accepted tap the holder records `item.payload()`, disables the button and posts the unlock after a fixed `ADD_TO_CART_LOCK_MS` of 1000 ms. Further taps in that window are refused. The button is disabled, and the listener also returns early while `lockedProduct` is non-null, so a programmatic `performClick` cannot slip through either.

Disabling the button gives the user feedback that the tap was taken. It also gives Android's own guard against repeated clicks. A flag alone would leave the button looking tappable while silently swallowing taps. The early return stays next to the disable, so the rule does not depend only on how the view treats disabled clicks.

I considered doing the lock in the outer `ProductListItemViewModel` instead, keyed by product. Those objects are rebuilt whenever the list is re-submitted, so a lock stored there would vanish on the next list update. It would also not line up with the button that is actually disabled. I also looked at hooking the end of the animation to re-enable the button. The animation helper is only called here with the button and the context, and nothing in this file shows a completion callback. So I keep a fixed window owned by this class rather than guessing at that helper's timing.

Recycling is the main edge case. `bindModel` can run on a holder whose button is still locked from a tap on the product it showed before. If the newly bound product is a different one, going by `Product.equalsById`, which the list already uses for its id comparison, the holder cancels the pending unlock with `removeCallbacks` and unlocks at once. Otherwise the new row would show a greyed-out button for a product nobody tapped. If the same product is bound again, for example because a list refresh rebinds the row with updated content, the lock is kept. The posted unlock still ends it on schedule, and a refresh cannot reopen the button early and allow a double add.

The unlock lives in one private method that clears `lockedProduct` and re-enables the button. Both the posted runnable and the rebind path call it, so the two exits cannot drift apart. The runnable is a field so that `removeCallbacks` can find the exact instance that was posted. A fresh lambda per tap could not be cancelled. Because the runnable is posted on the button, it runs on the main thread like the rest of the holder's code. If the view is detached when it is posted, it is probably queued until attach. A rebind to another product cancels it, and a rebind to the same product wants it to run anyway.

Here is an example with one product shown in a row. Taps come at 0 ms and 200 ms. Under the present lines that gives two fetch calls and two `addToCart(null,"")` calls, with the animation started twice. Under the new lines the tap at 0 ms adds once and disables the button. The tap at 200 ms does nothing. At 1000 ms the button is enabled again, and a tap at 1200 ms adds once more, as a deliberate second add should.

Here is a second example. The user taps at 0 ms and scrolls, and at 300 ms the same holder is rebound to another product. Under the new lines the bind sees that `lockedProduct` differs by id from the new payload. It cancels the pending unlock and enables the button immediately, so the new product can be added straight away. If instead the rebind at 300 ms carries the same product, the button stays disabled until the unlock fires at 1000 ms.

Callers notice two things. After a tap the button is briefly disabled and may look disabled, depending on the button style. Taps inside the window no longer reach the fetch and add. The image, title and price clicks go through `@OnClick` to the list listener and are untouched. The fetch-then-add order and the animation call stay as they are. The class header comment describes the button's behaviour, so it now mentions the lock.

A test should pin down several behaviours. Two quick clicks on the button of a bound holder should give one add. A click after the window has run out should be accepted again. Rebinding to a product with a different id should enable the button right away. Rebinding to a product that is equal by id should keep it disabled until the window ends. A Robolectric-style test with a paused main looper can advance time across the 1000 ms boundary to check the last two cases.

@@ -3,7 +3,8 @@
  * id-based and content-based equality between items. Its view holder fills in the image, title and
  * formatted price, and sends taps on those three views to the list's click listener. The
  * add-to-cart button fetches the product and adds it through a RealProductViewModel, then plays a
- * button animation.
+ * button animation. After an accepted tap the button stays disabled for a short lock window so a
+ * quick second tap cannot add the same product again.
  */
 package com.brinovio.shopprr.view.product;
 
@@ -27,6 +28,12 @@
 final class ProductListItemViewModel extends ListItemViewModel<Product> {
 
     Context context;
+
+    /**
+     * How long the add-to-cart button ignores further taps after one has been accepted, so a
+     * quick double tap adds the product once.
+     */
+    private static final long ADD_TO_CART_LOCK_MS = 1000L;
 
     ProductListItemViewModel(final Product item, final Context context) {
         super(item, R.layout.product_list_item_horizontal);
@@ -70,7 +77,16 @@
         @BindView(R.id.addToCart)
         AppCompatButton addToCart;
 
+        /**
+         * The product whose add-to-cart tap is still inside the lock window, or null when the
+         * button accepts taps.
+         */
+        private Product lockedProduct;
 
+        /**
+         * Ends the lock window. Kept as one instance so a rebind can cancel the pending post.
+         */
+        private final Runnable unlockTask = this::unlockAddToCart;
 
         ItemViewHolder(final OnClickListener onClickListener) {
             super(onClickListener);
@@ -85,9 +101,23 @@
             ImageLoader.loadImage(context, item.payload().image, imageView);
             titleView.setText(item.payload().title);
             priceView.setText(UtilNumberFormat.getInstance().formatToCurrency(item.payload().price));
+            // A lock left over from a tap on a different product must not keep this button
+            // disabled; a lock for the same product stays so a rebind cannot reopen it early.
+            if (lockedProduct != null && !lockedProduct.equalsById(item.payload())) {
+                addToCart.removeCallbacks(unlockTask);
+                unlockAddToCart();
+            }
             // Each bind replaces the listener, so a recycled holder acts on the product it
             // currently shows.
             addToCart.setOnClickListener(view ->  {
+                if (lockedProduct != null) {
+                    // Still inside the lock window of an earlier tap; adding again would put
+                    // the product in the cart twice.
+                    return;
+                }
+                lockedProduct = item.payload();
+                addToCart.setEnabled(false);
+                addToCart.postDelayed(unlockTask, ADD_TO_CART_LOCK_MS);
 
                 // The same captured item is used for both calls, with the fetch issued before the
                 // add.
@@ -108,5 +138,13 @@
             // Hands the holder's item model to the listener given at construction.
             onClickListener().onClick(itemModel());
         }
+
+        /**
+         * Lets the add-to-cart button accept taps again.
+         */
+        private void unlockAddToCart() {
+            lockedProduct = null;
+            addToCart.setEnabled(true);
+        }
     }
 }
